The events test covers a response's events with one check at the end of the tapped-task test: a single event with empty params, posted while the server is in reach. Nothing would notice if the events route kept only the first event of a list, lost an event's params, or gave up after a failed post. A break in the tap path also hides the route check entirely. Give the route its own coverage for several events, for params and for a failed post that is retried. Also check that a tapped task's event is posted only once. Keep every present check.

The test for a tapped task does two jobs. It opens the diary, points Host.url out of reach, clicks the card, waits for ENQUEUED/1, restores the address and follows the retry to the server. After the diary has reloaded, it also sends an EventApi through Router.route under "events" and checks the posted body. That second part is the whole coverage of a response's events here, and it only runs if every step of the tap path has passed.

The input to that part is also the easiest one possible. The list holds one event, openedApp, with an empty LinkedTreeMap, and Host.url already points at the stand-in again when the route runs. The check compares one body with {"event":"openedApp","params":{}}. A route that read only the first element of the list would pass, and so would one that always sent empty params. If a routed event were never tried again after a failed post, this test could not show it, because no post on that path ever fails.

I want two further tests for the route. One sends a single drankWater event with the id d3-water while the server is out of reach, and expects it to arrive on the second attempt. The other sends openedApp and drankWater in one list, and expects both bodies. I choose drankWater with that id because the tapped-task test already follows the same event to SUCCEEDED/2, so the stand-in is known to accept it. An event name of my own might be refused, and the retry test would then fail for a reason unrelated to the route.

The retry test needs the same sequence that the tap uses now: address away, action, wait for ENQUEUED/1, address back, backoff passed. The order matters, because the address has to be right before the second attempt starts. A second copy of those steps could drift from the first, so I put them in failingFirst, which takes the action as a lambda. The tap passes card.performClick() and the route test passes its routing call. The waiting condition stays the exact list with the single entry ENQUEUED/1, so each caller still proves that exactly one work is waiting after exactly one failed attempt.

Opening the diary becomes a helper too, since three tests need it. This changes one detail of the tapped-task test. Today Host.url is moved away right after launch and before the wait for the diary. With openDiary the diary is on screen first, and the address moves only afterwards, inside failingFirst. I prefer that order, because only the work started by the action should meet the unreachable address. The post caused by the click still fails first, because the address changes before performClick runs.

For the list of two events, I do not want to claim an order. Each event probably gets its own work, and two works may run side by side, so either post can arrive first. I therefore take two requests for /events, collect their bodies and compare them as a set. With openedApp and drankWater in the list, the expected set holds {"event":"openedApp","params":{}} and {"event":"drankWater","params":{"id":"d3-water"}}. If the route dropped the second event, there would be no second request to match and the test would fail, whereas today's one-event list cannot tell the difference. If the first event were posted twice instead, the set would hold one body and the comparison would fail as well.

Neither case should leave an extra post behind. The token test already has a way to check this: it drains the server with takeRequest(0) until that gives null, and looks for the path. I turn that expression into noneLeft(path), so the token test asks for /tokens and the event tests ask for /events. In the tapped-task test this closes a small gap, because with the route check moved out only the first /events request is read there and a duplicate after it would go unseen. I place the call after the reload check there, so that draining the requests cannot disturb the steps before it.

The params need some care with types. The existing tags call builds a LinkedTreeMap<String, String> explicitly, but the value type that EventApi declares is probably wider than String, and LinkedTreeMap is invariant. A small generic paramsOf(key, value) lets the compiler infer the value type from what EventApi expects, so the test does not have to repeat that declaration.

I considered sending both events through failingFirst in one test. That would mean loosening its condition from an exact one-entry list to something that accepts several works, and it would depend on passWorkBackoff releasing all of them at once, which still has to be checked. Two tests keep the strict condition, and a failure says directly whether the list handling or the retry is broken.

The tags call stays as it is, at the end of the test for the list of events, still without a check of its effect. Checking it would mean asking the push service for its tags, which is a separate matter. The Authorization checks, the body comparisons and the reloaded count of 3 de 8 copos all stay. The header comment says that Host.url is pointed away and back again, so it should now name failingFirst as the place where that happens.

@@ -3,7 +3,7 @@
  * tapped task or from the events route, and OneSignalTokenWorker, for the push token after
  * sign-in. works turns each WorkInfo under a tag into "STATE/attempts", so "ENQUEUED/1" means one
  * failed attempt waiting for its retry. Host.url is pointed away from the StandInServer and back
- * again to make a post fail first and succeed later.
+ * again, by failingFirst, to make an event's post fail first and succeed later.
  */
 package br.com.quarenex.events
 
@@ -39,24 +39,38 @@
 
     private fun works(tag: String) = WorkManager.getInstance(host.app).getWorkInfosByTag(tag).get().map { "${it.state}/${it.runAttemptCount}" }
 
+    private fun openDiary() {
+        Auth.auth = StandInServer.DEMO_TOKEN
+        host.launch("cdi://main")
+        host.until("the diary") { host.top!!.window.decorView.find("Beba água") != null }
+    }
+
+    // Runs act with the stand-in out of reach: the first attempt fails and WorkManager queues a
+    // retry, seen as ENQUEUED/1. The server address is restored before the backoff is passed, so
+    // the second attempt, counted as 2 in SUCCEEDED/2, reaches it.
+    private fun failingFirst(act: () -> Unit) {
+        Host.url = "http://127.0.0.1:1/"
+        act()
+        host.until("a retry") { works(EventsWorker.TAG) == listOf("ENQUEUED/1") }
+        Host.url = host.server.url()
+        host.passWorkBackoff()
+    }
+
+    // Drains every request still on the server until takeRequest(0) gives null.
+    private fun noneLeft(path: String) = generateSequence { host.server.takeRequest(0) }.none { it.path == path }
+
+    private fun <K, V> paramsOf(key: K, value: V) = LinkedTreeMap<K, V>().apply { put(key, value) }
+
+    private fun routeEvents(vararg events: EventApi) = Router.route(host.top, "events", bundleOf("events" to arrayListOf(*events)))
+
     @Test
     fun aTappedTaskPostsItsEventRetryingAFailedPostAndTheDiaryReloads() {
-        Auth.auth = StandInServer.DEMO_TOKEN
-        host.launch("cdi://main")
-        // The first attempt therefore fails and WorkManager queues a retry, seen below as
-        // ENQUEUED/1.
-        Host.url = "http://127.0.0.1:1/" // the stand-in is out of reach for the first post
-        host.until("the diary") { host.top!!.window.decorView.find("Beba água") != null }
+        openDiary()
         var card = host.top!!.window.decorView.find("Beba água")!!
         // The matched text view need not be clickable; climbing its parents finds the card that
         // takes the tap.
         while (!card.isClickable) card = card.parent as View
-        card.performClick()
-        host.until("a retry") { works(EventsWorker.TAG) == listOf("ENQUEUED/1") }
-        // The server address is restored before the backoff is passed, so the second attempt,
-        // counted as 2 in SUCCEEDED/2, reaches it.
-        Host.url = host.server.url()
-        host.passWorkBackoff()
+        failingFirst { card.performClick() }
         val event = host.request("/events")!!
         assertEquals("""{"event":"drankWater","params":{"id":"d3-water"}}""", event.body.readUtf8())
         assertEquals(StandInServer.DEMO_TOKEN, event.getHeader("Authorization"))
@@ -64,9 +78,29 @@
         // event.update marked the diary: shown again, it reloads with the stand-in's new count
         host.leaveAndReturn()
         assertTrue(host.describe().contains("\"3 de 8 copos\""))
+        assertTrue(noneLeft("/events")) // the event was posted only once
+    }
+
+    @Test
+    fun aResponsesEventIsRetriedAfterAFailedPost() {
+        openDiary()
+        failingFirst { routeEvents(EventApi("drankWater", paramsOf("id", "d3-water"))) }
+        assertEquals("""{"event":"drankWater","params":{"id":"d3-water"}}""", host.request("/events")!!.body.readUtf8())
+        host.until("the success") { works(EventsWorker.TAG) == listOf("SUCCEEDED/2") }
+    }
+
+    @Test
+    fun everyEventOfAResponseIsPosted() {
+        openDiary()
         // a response's events come back through the events route and are posted like the app's own
-        Router.route(host.top, "events", bundleOf("events" to arrayListOf(EventApi("openedApp", LinkedTreeMap()))))
-        assertEquals("""{"event":"openedApp","params":{}}""", host.request("/events")!!.body.readUtf8())
+        routeEvents(EventApi("openedApp", LinkedTreeMap()), EventApi("drankWater", paramsOf("id", "d3-water")))
+        // Either post may arrive first, so the bodies are compared as a set.
+        val posted = List(2) { host.request("/events")!!.body.readUtf8() }
+        assertEquals(
+            setOf("""{"event":"openedApp","params":{}}""", """{"event":"drankWater","params":{"id":"d3-water"}}"""),
+            posted.toSet()
+        )
+        assertTrue(noneLeft("/events"))
         // The tags route is only exercised here; the test ends without checking its effect.
         Router.route(host.top, "tags", bundleOf("tags" to LinkedTreeMap<String, String>().apply { put("plan", "free") }))
     }
@@ -88,8 +122,6 @@
         assertEquals(StandInServer.DEMO_TOKEN, posted.getHeader("Authorization"))
         val token = OneSignal.getPermissionSubscriptionState().subscriptionStatus.pushToken
         assertEquals("""{"services":[{"service":"onesignal","token":"$token"}]}""", posted.body.readUtf8())
-        // Drains every request still on the server until takeRequest(0) gives null, and checks
-        // none went to /tokens, so the token was posted only once.
-        assertTrue(generateSequence { host.server.takeRequest(0) }.none { it.path == "/tokens" })
+        assertTrue(noneLeft("/tokens")) // the token was posted only once
     }
 }
